queryVolumeSize asks the server for the size of the share's volume, reads the whole answer and then returns nothing, so a caller cannot learn how much space exists or is free. Callers should get the total space, the space free to the connected user and the space free on the volume, all in bytes, plus the raw figures the server sent. It should also be possible to ask about a directory inside the share, since that may live on another volume. The answer must be right when opening the directory is redirected to another share. Existing calls must keep compiling.

queryVolumeSize does all the expensive work and then drops the result. It opens the share root, sends a filesystem query for FileFsFullSizeInformation, wraps the bytes in a little-endian buffer, and calls readLong three times and readUInt32 twice without assigning anything. Its own comment says the values are not kept. The only thing a caller learns is that the exchange did not throw. Anyone who wants to show free space, or check for room before copying a large file, has no way to do it through this method.

The five fields have a fixed meaning for this information class. The three 64-bit numbers are the total allocation units, the units available to the caller, and the units actually available on the volume. The two 32-bit numbers are sectors per allocation unit and bytes per sector. The reads already match that layout in width and order, so the wire handling stays as it is. What is missing is somewhere to put the numbers and a conversion to bytes.

Take a server that answers 1000000, 250000, 300000, 8 and 512. Today those are read and lost, and the method returns void. With the new code one allocation unit is 8 times 512, or 4096 bytes, so the caller gets a total of 4096000000 bytes, 1024000000 bytes available to the user and 1228800000 bytes free on the volume. The two free figures differ whenever a quota applies, which is why I keep them apart under separate names. An upload check needs the first, while a capacity display may want the second.

For the shape of the result I follow OpenResult, which is a small public static nested class with public final fields. The new VolumeSize holds the five numbers as the server sent them and adds getters for bytes. I considered returning a single long for free space, but that would force me to choose between the two free figures on the caller's behalf and would hide the total. A bare array would be worse, because every caller would have to remember the field order and do the multiplication.

The multiplication needs some care. A 64-bit unit count times the unit size can exceed what a long can hold, and Java wraps silently. For instance, 9007199254740992 units of 4096 bytes come to 2 to the power 65, which plain multiplication turns into 0, so an enormous volume would look full. I cap the product at Long.MAX_VALUE instead. The test divides Long.MAX_VALUE by the second factor and compares, which avoids an exception path for what is really just a very large number. The unit size goes through the same helper, because two unsigned 32-bit values can also overflow when multiplied.

A zero unit size must not break the division, so the helper checks for zero first and the product is simply 0. I do not add special treatment for negative unit counts. The protocol defines them as non-negative, and the raw fields remain available to anyone who wants to inspect an odd answer.

I deliberately leave out a used-bytes getter. It is tempting to subtract the actual free units from the total, but under a quota the total can be the caller's allowance while the actual free figure covers the whole volume. The difference could then be negative. Callers who know their server can work it out from the fields, and I would rather not offer a number that is wrong in exactly the case where quotas matter.

The second part is asking about a directory other than the root. The current method hard-codes the empty path, yet a directory inside a share can be mounted from, or redirected to, a different volume, and then the root's figures say nothing useful about it. I add a variant that takes a path and let the existing no-argument form pass the empty path to it. Both go through the same code, so there is only one place that opens, queries and parses.

That makes redirection important. The comment in openPath says the returned handle may belong to a different share after resolution, yet the present query calls sendQueryInfo on the current share using the handle's file id. If the open ends up elsewhere, that id goes to a share that never issued it, and the best outcome is an error status. While the answer was thrown away this was easy to overlook. Once it is returned, it has to come from the right place.

OpenResult already carries what I need, because it records the share that was actually opened next to the response. So I call resolveAndOpen directly, build the handle with createHandle, and send the query through the share in the result. The alternative is to keep openDirectory and ask the handle for its share, but I would have to check whether the handle exposes that, and the result object offers it plainly. When nothing is redirected, the share in the result should be this one, so the query travels as it does now.

Bypassing openDirectory means stating the directory requirements myself. I pass FILE_DIRECTORY_FILE as the create option and FILE_ATTRIBUTE_DIRECTORY as the attribute, and keep FILE_READ_ATTRIBUTES, full sharing and FILE_OPEN as they are. Nothing is created, and a path naming a plain file is refused by the server instead of being answered. The handle still sits in a try-with-resources statement, so it closes after a successful parse and after a failure alike.

Failure behaviour stays put. A short buffer still raises BufferException, which is still wrapped in SMBRuntimeException. With 24 bytes, for example, the three longs succeed and the first readUInt32 fails, both today and afterwards. No half-filled result can escape, since the object is built only after all five reads have finished. Statuses from the open or the query keep surfacing as SMBApiException.

On compatibility, changing void to a return type leaves a plain statement call valid in source, though code compiled against the old signature needs recompiling. A subclass that overrides the method as void would stop compiling; I think that is unlikely, but it is worth a search. SmbSession builds shares with the three-argument constructor, which this does not touch. A few comments also need to follow the new behaviour: the class overview, the note in openPath about redirected handles, and the description of OpenResult, whose share now has a second use.

A test should feed the five sample numbers through a stubbed response and pin all three byte figures as well as the raw fields, so that swapping the two free counts is caught. Another should check that the capped case gives Long.MAX_VALUE and not 0, and a third that a truncated buffer still gives SMBRuntimeException. The most valuable one lets the resolver redirect the open and asserts that the query reaches the share in the result and not the one the call was made on. Finally, the no-argument form should be shown to open the empty path.

@@ -4,7 +4,8 @@
  * openResolved. openResolved sends the create, lets the resolver follow a redirect to another
  * share or host through withTarget, and returns an OpenResult that createHandle turns into a
  * directory or file handle. probe, rmdir, deleteFile and the query methods each open a handle, act
- * on it and close it within the same call. The status predicates sort NT status codes so that
+ * on it and close it within the same call. queryVolumeSize returns its figures as a VolumeSize and
+ * sends its query on the share that the open ended on. The status predicates sort NT status codes so that
  * expected failures become false or are ignored.
  */
 package unnamed;
@@ -81,7 +82,9 @@
             Set<CreateOptionsV2> createOptions) {
 
         // The relative path is joined with this share's smbPath. If resolution redirected, the
-        // returned handle may belong to a different share.
+        // returned handle may belong to a different share. Code that sends its own request for the
+        // opened file id needs OpenResult.share, so it calls resolveAndOpen itself, as
+        // queryVolumeSize does.
         OpenResult openResult = resolveAndOpen(new FileName(smbPath, path), accessMask, fileAttributes,
                 shareAccess, createDisposition, createOptions);
         return createHandle(openResult);
@@ -335,24 +338,44 @@
         }
     }
 
-    public void queryVolumeSize() throws SMBApiException {
-        // Opens the share root, given as the empty path. Unlike queryInfo, the file information
-        // class is passed as null and FileFsFullSizeInformation is passed in the fourth argument.
-        try (SmbFileHandle handle = openDirectory("", EnumSet.of(AccessMask.FILE_READ_ATTRIBUTES),
-                null, ShareAccessV2.ALL, CreateDispositionV2.FILE_OPEN, null)) {
-            byte[] data = sendQueryInfo(handle.getFileId(), QueryInfoReqV2.QueryInfoTypeV2.SMB2_0_INFO_FILESYSTEM,
+    /**
+     * Reports the size of the volume behind the share root, given as the empty path.
+     */
+    public VolumeSize queryVolumeSize() throws SMBApiException {
+        return queryVolumeSize("");
+    }
+
+    /**
+     * Reports the size of the volume that holds the directory at path. This need not be the volume
+     * of the share root, because a directory inside a share can be mounted from or redirected to
+     * another place. The path must name an existing directory.
+     */
+    public VolumeSize queryVolumeSize(String path) throws SMBApiException {
+        // The file id is only valid on the share that issued it. After a redirect that is not this
+        // share, so the open result is kept and the query is sent through its share.
+        OpenResult opened = resolveAndOpen(new FileName(smbPath, path),
+                EnumSet.of(AccessMask.FILE_READ_ATTRIBUTES),
+                EnumSet.of(FileAttributes.FILE_ATTRIBUTE_DIRECTORY), ShareAccessV2.ALL,
+                CreateDispositionV2.FILE_OPEN, EnumSet.of(CreateOptionsV2.FILE_DIRECTORY_FILE));
+        try (SmbFileHandle handle = createHandle(opened)) {
+            // Unlike queryInfo, the file information class is passed as null and
+            // FileFsFullSizeInformation is passed in the fourth argument.
+            byte[] data = opened.share.sendQueryInfo(handle.getFileId(),
+                    QueryInfoReqV2.QueryInfoTypeV2.SMB2_0_INFO_FILESYSTEM,
                     null, FileSystemInformationClass.FileFsFullSizeInformation).getOutputBuffer();
 
             try {
                 NasBuffer<ResponseBuffer> buffer = new ResponseBuffer(data, Endianness.LITTLE);
-                // The size fields are read but their values are not kept.
-                buffer.readLong();
-                // Consumes three 64-bit fields and then two unsigned 32-bit fields. A shorter
-                // buffer raises BufferException, which is wrapped as SMBRuntimeException.
-                buffer.readLong();
-                buffer.readLong();
-                buffer.readUInt32();
-                buffer.readUInt32();
+                // Reads three 64-bit unit counts and then the two unsigned 32-bit fields that give
+                // the size of a unit. A shorter buffer raises BufferException, which is wrapped as
+                // SMBRuntimeException.
+                long totalUnits = buffer.readLong();
+                long callerAvailableUnits = buffer.readLong();
+                long actualAvailableUnits = buffer.readLong();
+                long sectorsPerUnit = buffer.readUInt32();
+                long bytesPerSector = buffer.readUInt32();
+                return new VolumeSize(totalUnits, callerAvailableUnits, actualAvailableUnits,
+                        sectorsPerUnit, bytesPerSector);
             } catch (BufferException e) {
                 throw new SMBRuntimeException(e);
             }
@@ -372,7 +395,8 @@
 
     /**
      * Carries the create response together with the target and share actually opened, which can
-     * differ from those requested after a redirect. createHandle builds the handle from these.
+     * differ from those requested after a redirect. createHandle builds the handle from these, and
+     * queryVolumeSize sends its query through the share.
      */
     public static class OpenResult {
         public final CreateResponse response;
@@ -384,4 +408,60 @@
             this.share = share;
         }
     }
+
+    /**
+     * Size of one volume as reported in FileFsFullSizeInformation. The fields hold the server's
+     * own figures, counted in allocation units. The getters convert them to bytes and return
+     * Long.MAX_VALUE when the result does not fit in a long.
+     */
+    public static class VolumeSize {
+        public final long totalUnits;
+        /**
+         * Free units the connected user may still fill. A quota can make this smaller than
+         * actualAvailableUnits.
+         */
+        public final long callerAvailableUnits;
+        /**
+         * Free units on the volume, whoever may use them.
+         */
+        public final long actualAvailableUnits;
+        public final long sectorsPerUnit;
+        public final long bytesPerSector;
+
+        public VolumeSize(long totalUnits, long callerAvailableUnits, long actualAvailableUnits,
+                long sectorsPerUnit, long bytesPerSector) {
+            this.totalUnits = totalUnits;
+            this.callerAvailableUnits = callerAvailableUnits;
+            this.actualAvailableUnits = actualAvailableUnits;
+            this.sectorsPerUnit = sectorsPerUnit;
+            this.bytesPerSector = bytesPerSector;
+        }
+
+        public long getBytesPerUnit() {
+            return multiplyCapped(sectorsPerUnit, bytesPerSector);
+        }
+
+        public long getTotalBytes() {
+            return multiplyCapped(totalUnits, getBytesPerUnit());
+        }
+
+        /**
+         * The figure to compare with a file's length before writing it.
+         */
+        public long getCallerAvailableBytes() {
+            return multiplyCapped(callerAvailableUnits, getBytesPerUnit());
+        }
+
+        public long getActualAvailableBytes() {
+            return multiplyCapped(actualAvailableUnits, getBytesPerUnit());
+        }
+
+        private static long multiplyCapped(long count, long size) {
+            // A wrapped product could make a huge volume look full, so it is capped instead.
+            if (size != 0 && count > Long.MAX_VALUE / size) {
+                return Long.MAX_VALUE;
+            }
+            return count * size;
+        }
+    }
 }
